When the group editing screen opens, the devices already selected are scattered among all the other candidates, so on an account with many devices it is hard to see who belongs to the group. List the initially selected devices first, including one passed in for preselection, and otherwise keep the existing order.

The loop in initData walks the device cache and puts every ungrouped or same-group device into mDeviceList as soon as it meets it. Only after that does it mark an item as belonging to the group, either because its stored group id matches or because it is the device passed in through selectDeviceId. The candidate order is therefore plain cache order, and selection has no influence on it. With a long list, someone who wants to remove a member has to scan every row to find it.

The position has to be decided once the item's group id is final, so I move the insertion below both marking steps. A counter of selected items already placed serves as the insertion index: a selected item goes in at that index and advances it, and any other item is appended. That keeps cache order inside each half without a comparator or a second list. I only arrange the list here, while it is being built. Reordering as the user taps would make rows jump under the finger, which is worse than the present scattering.

Take a cache of A, B, C, D where B and D are in the group and the others are ungrouped. Today the list is A, B, C, D; with the counter it becomes B, D, A, C. For a new group with A and C ungrouped and C passed in, today's A, C becomes C, A. If the group already holds MAX_SELECT_SIZE devices, the passed-in one is not marked, so it stays among the unselected rows, which matches its state.

The filter itself is the same condition as before, so a device from another group is still left out, and devices with isSupportMulGunBall are still skipped before any of this. mGroupDeviceList is filled just as it is now. A test should pin down the two orders above, the full-group case, and that a group with no selected candidates yields plain cache order. The adapter probably takes the list as given, but it is worth checking that it does no sorting of its own.

@@ -180,6 +180,8 @@
         //获取设备列表并排除支持多目枪球的设备
         List<PwDevice> deviceList = DeviceCacheManager.getInstance().getDeviceList();
         int groupId = mGroup.getId();
+        // Number of selected items placed so far, which is also where the next one is inserted.
+        int selectedCount = 0;
         for (PwDevice device: deviceList) {
             if (device.isSupportMulGunBall()) {
                 continue;
@@ -188,11 +190,6 @@
             ItemModGroupDevice item = new ItemModGroupDevice(device);
             int deviceId = item.getDeviceId();
             int _groupId = DataRepoGroup.getInstance().getGroupId(deviceId);
-            //保存未分组或者与当前分组相同的设备
-            if (_groupId == 0 || _groupId == groupId) {
-                mDeviceList.add(item);
-            }
-
             //如果分组一样则设置成选中状态
             if (_groupId == groupId) {
                 item.setGroupId(mGroup.getId());
@@ -204,6 +201,17 @@
                 item.setGroupId(mGroup.getId());
                 item.setGroupName(mGroup.getName());
                 mGroupDeviceList.add( selectDeviceId);
+            }
+
+            //保存未分组或者与当前分组相同的设备，已选中的设备排在前面
+            // This comes after the preselection above, so a preselected device is listed first too.
+            if (_groupId == 0 || _groupId == groupId) {
+                if (item.getGroupId() == groupId) {
+                    mDeviceList.add(selectedCount, item);
+                    selectedCount++;
+                } else {
+                    mDeviceList.add(item);
+                }
             }
         }
 
